The column ID sets can be fetched by number 1 to 9, but only sets 1 to 8 have their own getter, so set 9 is reachable only through getSet. Every lookup also returns the one shared list. A caller that only needs to check whether a column belongs to a set, or wants its own copy of the IDs, has to touch that shared list. Any earlier caller that changed it then skews the answer. I want set 9 to get a getter like the others. I also want read-only queries that answer from the fixed IDs: membership, a private copy, and whether a set number is valid.

Today the class keeps nine static ResourceNoteList fields, set1 to set9. Each is built once from an int array literal that is wrapped by ArrayHelper.wrap and turned into a list by ArrayHelper.asList. getSet maps a number from 1 to 9 onto the matching field and throws ArgumentException for anything else. Eight getters, getSet1 to getSet8, return the fields directly. The comment above the fields already warns that these are shared state: whoever changes a returned list changes it for every later caller.

That warning points at the real gap. The class's job is to hand out fixed ID sets, yet once the lists are built the fixed definition survives only inside them. Any question about a set has to go through a list that anyone may have changed. A caller that only wants to know whether column X is in set 3 must fetch set3 and search it. If earlier code added to or removed from that list, the answer reflects that change and not the definition. Nothing in the class can answer from the original IDs, because the int array literals are anonymous and reachable only inside the list constructors.

The second gap is the uneven API. getSet accepts 9 and returns set9, and the comment on getSet takes care to explain that set9 still answers ID 9. Yet there is no getSet9, so callers that use the typed getters have to switch to getSet for this one set. getSet also returns the wider AssignmentList type, not ResourceNoteList.

My plan is to give the fixed IDs a home of their own. I collect the literal arrays into one private static final int[][] called fixedIds, ordered so that index id - 1 holds the IDs of set id. Each list field is then built with ArrayHelper.wrap(fixedIds[n]) and not from an inline literal. The call has the same form and still takes an int array, so the lists start with the same content as before. Each literal moves into fixedIds exactly as written; only its position changes. The literal for set 9 goes to the last slot even though the set9 field stays between set6 and set7. The comment on getSet therefore stays true, because the switch still decides which field answers which ID.

Java runs static initialisers in textual order, so fixedIds has to be declared above all the list fields. I place it first, with a short comment saying it is never handed out. The comment about the lists being shared state stays where it is, because it still describes them accurately.

On top of fixedIds I add a small read-only API. isKnownSetId reports whether a number is accepted, which is exactly id >= 1 && id <= 9, matching the cases in getSet. getColumnIds returns a clone of the fixed array, so changing the result touches neither the definition nor the shared list. contains does a plain linear scan of the fixed array for a column ID. The sets are small static tables, so there is no reason to build any index. getSet9 returns set9 the way the other eight getters return their fields.

I considered making the lists themselves read-only or returning copies from getSet. I reject that because the class comment promises every caller the same instance, and callers may rely on that identity or even on changing the list on purpose. Changing what getSet returns would alter results for existing code. The new queries leave getSet and the getters exactly as they are and give callers a safe path only where they ask for one.

I also considered reading membership out of the ResourceNoteList by iterating it. That would depend on list methods this class does not use yet, and it would still read the possibly changed list. Scanning the int arrays uses only the standard language and answers from the definition, which is the whole point.

Error handling must stay consistent. getSet throws ArgumentException built from StringUtil.concat over a string array, and the new lookups should fail the same way for the same IDs. So I move that construction into a private helper that returns the exception. getSet's default branch becomes throw unknownSetId(), and the private idsOf, which both getColumnIds and contains use, throws the same exception when isKnownSetId is false. The message expression is carried over unchanged, so getSet(0) and getSet(10) still throw ArgumentException with the same message as before. The comment in the default branch about IDs such as 0 or 10 stays correct.

Two examples. Under the present lines, getSet(9) returns set9, and a caller that wants set 9 through a typed getter has no option. Under the new lines, getSet(9) still returns set9 and getSet9() returns the same instance. Under the present lines there is no way to ask for the IDs of set 3 without receiving the shared set3. Under the new lines, getColumnIds(3) returns a fresh int array holding the fixed IDs of set 3, and two calls return two distinct arrays with equal content. For an out-of-range number such as 0, isKnownSetId(0) is false, while getColumnIds(0) and contains(0, anything) throw ArgumentException, just as getSet(0) does.

Now the edge cases. contains(id, columnId) with a valid id returns true only if columnId is one of the fixed values of that set, and false otherwise, including when the set defines no IDs at all. A change to set3 made through getSet(3) does not affect contains(3, x) or getColumnIds(3), and that decoupling is intended. It is also what the header comment now states. Negative numbers and Integer.MAX_VALUE fall outside 1 to 9 and throw. idsOf subtracts 1 only after the range check, so it can never index outside fixedIds. getColumnIds clones on every call, so a caller that sorts or overwrites its copy cannot corrupt later results.

Nothing else in the class needs to change, and no import is needed because clone and the loop are plain Java. The class is package-private and its existing method names and signatures are untouched, so current callers compile and behave as before. A test should cover the following. getSet(n) and the matching getSetN() return the same instance for every n from 1 to 9. getColumnIds(n) matches the initial content of getSet(n) and stays the same after that list is changed. contains reports true for every ID in getColumnIds(n) and false for a value outside it. isKnownSetId accepts exactly 1 to 9. getSet, getColumnIds and contains all throw ArgumentException for 0 and 10.

@@ -1,7 +1,9 @@
 /*
  * Serves fixed, static lists of integer column IDs, found by a number from 1 to 9 through getSet
- * or through getters for sets 1 to 8. Each list is built once when the class loads, and every
- * caller is handed that same instance.
+ * or through getters for sets 1 to 9. Each list is built once when the class loads, and every
+ * caller is handed that same instance. The IDs behind each list are also kept privately, so the
+ * membership and copy queries answer from the fixed definition even after a caller has changed
+ * one of the shared lists.
  */
 package com.aspose.tasks;
 
@@ -13,44 +15,61 @@
 class ColumnIdSets
 {
 	/**
+	 * The fixed column IDs of each set; index id - 1 holds set id. These arrays are never handed
+	 * out, so they keep the definition even when a caller changes one of the shared lists below.
+	 * They must stay declared before the lists, which are built from them.
+	 */
+	private static final int[][] fixedIds = new int[][] {
+		new int[] {
+		},
+		new int[] {
+		},
+		new int[] {
+		},
+		new int[] {
+		},
+		new int[] {
+		},
+		new int[] {
+		},
+		new int[] {
+		},
+		new int[] {
+		},
+		new int[] {
+		},
+	};
+
+	/**
 	 * These lists are shared static state: getSet and the getters return the field itself, so a
 	 * caller that changes a list changes it for every later caller.
 	 */
 	private static final ResourceNoteList<Integer> set1 = new ResourceNoteList<Integer>(ArrayHelper.asList(
-		ArrayHelper.wrap(new int[] {
-		})));
+		ArrayHelper.wrap(fixedIds[0])));
 
 	private static final ResourceNoteList<Integer> set2 = new ResourceNoteList<Integer>(ArrayHelper.asList(
-		ArrayHelper.wrap(new int[] {
-		})));
+		ArrayHelper.wrap(fixedIds[1])));
 
 	private static final ResourceNoteList<Integer> set3 = new ResourceNoteList<Integer>(ArrayHelper.asList(
-		ArrayHelper.wrap(new int[] {
-		})));
+		ArrayHelper.wrap(fixedIds[2])));
 
 	private static final ResourceNoteList<Integer> set4 = new ResourceNoteList<Integer>(ArrayHelper.asList(
-		ArrayHelper.wrap(new int[] {
-		})));
+		ArrayHelper.wrap(fixedIds[3])));
 
 	private static final ResourceNoteList<Integer> set5 = new ResourceNoteList<Integer>(ArrayHelper.asList(
-		ArrayHelper.wrap(new int[] {
-		})));
+		ArrayHelper.wrap(fixedIds[4])));
 
 	private static final ResourceNoteList<Integer> set6 = new ResourceNoteList<Integer>(ArrayHelper.asList(
-		ArrayHelper.wrap(new int[] {
-		})));
+		ArrayHelper.wrap(fixedIds[5])));
 
 	private static final ResourceNoteList<Integer> set9 = new ResourceNoteList<Integer>(ArrayHelper.asList(
-		ArrayHelper.wrap(new int[] {
-		})));
+		ArrayHelper.wrap(fixedIds[8])));
 
 	private static final ResourceNoteList<Integer> set7 = new ResourceNoteList<Integer>(ArrayHelper.asList(
-		ArrayHelper.wrap(new int[] {
-		})));
+		ArrayHelper.wrap(fixedIds[6])));
 
 	private static final ResourceNoteList<Integer> set8 = new ResourceNoteList<Integer>(ArrayHelper.asList(
-		ArrayHelper.wrap(new int[] {
-		})));
+		ArrayHelper.wrap(fixedIds[7])));
 
 	/**
 	 * Matches the ID exactly, so getSet(3) returns set3. set9 is declared between set6 and set7
@@ -81,8 +100,7 @@
 			// Any ID outside 1 to 9, such as 0 or 10, throws ArgumentException instead of
 			// returning null.
 			default:
-				throw new ArgumentException(StringUtil.concat(new String[] {
-					}));
+				throw unknownSetId();
 		}
 	}
 
@@ -125,4 +143,57 @@
 	{
 		return set8;
 	}
+
+	public static ResourceNoteList<Integer> getSet9()
+	{
+		return set9;
+	}
+
+	/**
+	 * Reports whether getSet, getColumnIds and contains accept the ID, that is whether it lies
+	 * from 1 to 9.
+	 */
+	public static boolean isKnownSetId(int id)
+	{
+		return id >= 1 && id <= 9;
+	}
+
+	/**
+	 * Returns a fresh copy of the fixed column IDs of a set, in their defined order. Changing the
+	 * returned array changes neither the fixed IDs nor the shared list. Any ID outside 1 to 9
+	 * throws the same ArgumentException as getSet.
+	 */
+	public static int[] getColumnIds(int id)
+	{
+		return idsOf(id).clone();
+	}
+
+	/**
+	 * Reports whether a column ID belongs to the fixed definition of a set, ignoring any change a
+	 * caller made to the shared list. Any set ID outside 1 to 9 throws the same ArgumentException
+	 * as getSet.
+	 */
+	public static boolean contains(int id, int columnId)
+	{
+		int[] ids = idsOf(id);
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == columnId)
+				return true;
+		}
+		return false;
+	}
+
+	private static int[] idsOf(int id)
+	{
+		if (!isKnownSetId(id))
+			throw unknownSetId();
+		return fixedIds[id - 1];
+	}
+
+	private static ArgumentException unknownSetId()
+	{
+		return new ArgumentException(StringUtil.concat(new String[] {
+			}));
+	}
 }
